A nested definition cannot read anything from the object that encloses it. As soon as projection steps into an array item or a nested object, `$current` points at that inner value, and the outer one is out of reach. Copying an order's currency onto each of its lines therefore cannot be expressed in a definition.

Definitions should be able to use `$parent`, with a path just as `$current` takes one, to read from the value one level out, in query constraints too. `$parent` becomes a reserved name like `$current`, and a custom resolver registered under that name still wins. `$current` itself must behave as before.

The built-in resolvers cover `$args`, `$data`, `$current` and `$now`. Of these, only `$current` follows the data as projection descends. In `project`, whenever the input is not null, the options are copied and `$current` is set to that input, so every nested call replaces the previous value. That is right for `$current`, but the replaced value was the only handle on the surrounding object, and nothing keeps it.

Take an input with `currency` set to `EUR` and `lines` holding two maps, with `sku` `a` and `sku` `b`. The definition has the path `lines`, the type `array`, and items whose `currency` property is `{"$parent": ["currency"]}`. Today the options for the first line hold `$current` as the map with `sku` `a`, and the order is gone from them. No built-in resolver answers to `$parent`, so the property cannot produce `EUR`. The best it can do is look on the line itself, which has no currency.

The replaced value is at hand at exactly the moment it gets lost, so that is where I want to save it. When the options already carry a `$current` and a new one is about to be written, the old one moves to `$parent`. The resolver then has the same shape as its neighbour: it prefixes the path with `$parent` and hands it to `Utils.resolve` against the options. For the example, the first line gets `$current` as its own map and `$parent` as the order, so the path `currency` gives `EUR`, and the second line gets the same.

One trap is that a nested call does not always mean a deeper level. An item definition of type `object` without a path projects its properties against the same item again. If every call shifted `$current` to `$parent`, the item would become its own parent by the time `currency` is resolved, and the lookup would find nothing. So the shift happens only when the new value is a different instance from the present `$current`. When it is the same one, the existing `$parent` is carried along unchanged by the copy.

I compare by identity rather than equality on purpose. A child can be structurally equal to its container's neighbour or to an earlier value and still be a level of its own, and a deep comparison of maps on every property would be wasteful. The price is that a definition which swaps its value for a copy probably counts as having stepped one level in, even if the contents match. I find that acceptable, because the copy really is a new value being projected.

The other place that sets `$current` is `createQueryGetter`, where a constraint naming a resolver is run with `$current` as the item under test. It has the same copy-and-put expression as `project`. If I taught only `project` about the new name, `$parent` inside a filter would be off by one level there: it would name whatever enclosed the holder of the list rather than the holder. Both places therefore go through one small private function, `withCurrent`, which makes the copy and applies the rule. It accepts a null item, since the getter can be given one, and starts from an empty map when there are no options.

An alternative is to save the outer value in `projectArray`, just before it maps the items. That would serve array items but not nested objects or filter constraints, and each would need its own handling. Another is a full stack of ancestors, so a definition could climb any number of levels. That is more machinery than the need justifies, and one level out covers the case of an item reading from its container.

At the outermost level there is no previous `$current`, so `$parent` is simply not set unless the caller's own options contain it. `Utils.resolve` probably gives null for a missing first segment, which would put it on the same footing as a `$current` path that finds nothing; that still has to be checked by a test. A null input leaves the options untouched, as it does now.

For existing users, `$current` gets the same value as before in both places, and the caller's map is still copied rather than changed. Two things do become noticeable. The options handed to resolvers can carry one extra key, and a query constraint literally called `$parent` is now run as a resolver instead of being read as a field. `M11Context` already builds its projector with custom resolvers, and those are laid over the defaults, so a custom `$parent` would keep precedence.

Tests should pin the order example with both lines receiving `EUR`, and a nested object reading a field of the object around it. They should also cover two array levels, where the inner items see the outer item and not the root. An item definition without a path deserves its own case, because it guards the identity rule. Last, the options map passed in should come out without a `$current` or a `$parent` in it.

@@ -18,7 +18,24 @@
  * - **Default values**: supplying fallbacks when values are missing or empty
  * - **Transforms**: pre/post-processing transformations
  * - **Filtering**: query-based array filtering
- * - **Custom resolvers**: extensible `$now`, `$current`, `$args`, `$data` resolvers
+ * - **Custom resolvers**: extensible `$now`, `$current`, `$parent`, `$args`, `$data` resolvers
+ *
+ * ### Reading from the enclosing object:
+ * `$current` is the value being projected and `$parent` is the value one level out, so an
+ * array item can read from the object that holds the array:
+ * ```json
+ * {
+ *   "path": ["lines"],
+ *   "type": "array",
+ *   "items": {
+ *     "type": "object",
+ *     "properties": {
+ *       "sku": { "path": ["sku"], "type": "string" },
+ *       "currency": { "$parent": ["currency"] }
+ *     }
+ *   }
+ * }
+ * ```
  *
  * ### Definition structure example:
  * ```json
@@ -42,7 +59,7 @@
     internal val validator = DependencyHelper.validator
     internal val query = DependencyHelper.query
 
-    // ── Default resolvers map ($now, $current, $args, $data) ──
+    // ── Default resolvers map ($now, $current, $parent, $args, $data) ──
 
     /**
      * Default built-in content resolvers for special values like `$current` and `$now`.
@@ -60,6 +77,10 @@
             val segments = listOf<Any>("\$current") + Utils.asArray(path)
             Utils.resolve(Utils.asArray(segments), args)
         },
+        "\$parent" to { _, path, args ->
+            val segments = listOf<Any>("\$parent") + Utils.asArray(path)
+            Utils.resolve(Utils.asArray(segments), args)
+        },
         "\$now" to { _, _, _ ->
             DateUtils.getNowMillis()
         }
@@ -91,12 +112,27 @@
                 resolve(
                     item,
                     mapOf(constraint to emptyList<Any>()),
-                    options?.toMutableMap()?.apply { put("\$current", item) } ?: mapOf("\$current" to item)
+                    withCurrent(options, item)
                 )
             } else {
                 Utils.getByKey(item, constraint)
             }
         }
+    }
+
+    /**
+     * Copies the options with `$current` set to the given value. The `$current` it replaces, if
+     * any, is kept as `$parent`.
+     */
+    private fun withCurrent(options: Map<String, *>?, current: Any?): Map<String, *> {
+        val scope: MutableMap<String, Any?> = options?.toMutableMap() ?: mutableMapOf()
+        // Projecting the same value again (e.g. the properties of an item definition without a
+        // path) is not a new level, so `$parent` only moves when the instance changes.
+        if (scope.containsKey("\$current") && scope["\$current"] !== current) {
+            scope["\$parent"] = scope["\$current"]
+        }
+        scope["\$current"] = current
+        return scope
     }
 
     // ── Main projection method ──
@@ -140,8 +176,8 @@
             if (input != null) {
                 // The caller's options are copied before `$current` is added, so the caller's map
                 // is never changed. Nested `project` calls overwrite `$current` with their own
-                // input.
-                options?.toMutableMap()?.apply { put("\$current", input) } ?: mapOf("\$current" to input)
+                // input, and the value they replace stays reachable as `$parent`.
+                withCurrent(options, input)
             } else {
                 options
             }
@@ -510,7 +546,7 @@
         val itemDefinition = definition["items"] as? Map<String, Any?>
         if (itemDefinition != null) {
             // Items are projected with the parent options. Each nested `project` call then sets
-            // `$current` to its own item.
+            // `$current` to its own item and `$parent` to the input this array was read from.
             currentData = currentData?.map { item ->
                 project(item, itemDefinition, options)
             }
